The method that renders a declaration's name is hard to follow and easy to break. It chooses a style by bare numbers that nothing in the code ties to the three shared styles. It spells out the same type parameter handling twice, and it buries the walk through enclosing classes inside one branch, using a variable that every style sets up. Please restructure it so that each style can be recognised by name, the type parameter rule exists once, and the nested path logic stands on its own. Rendered names, public members and tag values must stay exactly as they are.

`render` switches on `kind`, a byte, and its labels are the literals 0 and 1 with a default branch for the rest. The shared instances at the top of the class pass the same numbers in as casts: `(byte) 0`, `(byte) 1` and `(byte) 2`. Nothing links the two ends. To learn that `case 1` is the style called `SHORT`, I have to scroll up and match digits. If someone renumbers one side and misses the other, the compiler stays silent and names simply come out in the wrong form.

The second awkward point is the type parameter rule. Both numbered branches open with the same test, the same cast, the same `getClass()` null check and the same `renderName(..., false)` call, differing only in whether the local is called `name` or `name2`. That second name isn't even needed, because each local is scoped to its own `if` block. The two copies agree today, but the rule is really one rule, and a future adjustment to the flag or to the renderer call would have to be made twice.

The third is the outward walk for `SHORT`. It uses `descriptor`, which is declared at the top of `render` and assigned for every style although only the `SHORT` branch reads it. A reader of the fully qualified branch meets a variable that has nothing to do with it, and the loop that moves it sits far from where it starts. The walk needs only the declaration and no renderer, so it separates cleanly.

I give the three tags private byte constants and use them both where the instances are created and in the case labels. They are compile-time constants, so they are legal labels for a switch on a byte. I declare them ahead of the instances, which reads naturally. The values remain 0, 1 and 2, since `kind` is a public field and other code probably reads it. The constructor is also public and takes any byte, so the default branch has to keep catching every other value. I therefore leave it as `default` and don't label it with the third constant; a short comment by that constant says so.

An enum would be the textbook answer, and the code almost invites it, but it would change the type of `kind` and take away the public constructor. That is a break for callers in exchange for tidiness. Giving each style its own subclass has a similar cost, because the class is final and would have to be opened up. Private constants and private helpers deliver the readability without touching anything reachable from outside.

For type parameters I considered a single check at the top of `render`, before the switch. That would be shorter but wrong: the default branch goes straight to `name(declarationDescriptor)` and never asks the renderer for anything. With an early check, a type parameter under `DEFAULT` would start going through `renderName`, and its text could change whenever the renderer formats names in its own way. So each of the two numbered branches keeps its own test and hands over to a shared helper, and the default branch stays untouched. The helper keeps the null check on the name before the renderer call, so a missing name still fails at the same point.

Take a member `run` of `Inner`, itself nested in `Outer`, which sits in a package. Under `SHORT` the present loop adds `run`, then `Inner`, then `Outer`, and stops because the package is not a `ClassDescriptor`. The list is innermost first, and it goes through `WrappedList` into `joinPath`, which probably presents it reversed so that the text reads from `Outer` down to `run`. The new helper collects the same three segments in the same order and passes them through the same wrapper. For a type parameter `T`, both `FULLY_QUALIFIED` and `SHORT` call `renderName` with the name of `T` and `false`, before and after.

The loop has to remain a do-while. A top-level function has a container that is not a class, yet its own name must still land in the list; testing first would have to look at the declaration itself and could yield an empty path. A null container also simply ends the walk, since `instanceof` is false for null, and the helper keeps that.

Tests should pin the output rather than the structure: a doubly nested member and a top-level declaration under `SHORT`, a type parameter under each of the three shared styles with a renderer whose `renderName` adds a visible marker, and an instance built with a tag such as 5, which must render like `DEFAULT`. The marker matters most, because it shows that `DEFAULT` still bypasses `renderName` while the other two use it. The header comment also gains a sentence on the helpers, so it still describes how the class is laid out.

@@ -2,16 +2,23 @@
  * Renders a declaration's name in one of three styles chosen by a byte tag: full qualified name,
  * nested class path, or a form qualified by its owner. The static `name` helper builds the
  * owner-qualified form by recursing through enclosing classes up to the package, and the default
- * branch of `render` uses it. The three shared instances are the only styles set up here.
+ * branch of `render` uses it. The other two styles share one helper for type parameters, and the
+ * nested class path is collected in a helper of its own. The three shared instances are the only
+ * styles set up here.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class NameStyle {
-    public static final NameStyle FULLY_QUALIFIED = new NameStyle((byte) 0);
-    public static final NameStyle SHORT = new NameStyle((byte) 1);
-    public static final NameStyle DEFAULT = new NameStyle((byte) 2);
+    private static final byte FULLY_QUALIFIED_KIND = 0;
+    private static final byte SHORT_KIND = 1;
+    // `render` treats every tag other than the two above like this one.
+    private static final byte DEFAULT_KIND = 2;
+
+    public static final NameStyle FULLY_QUALIFIED = new NameStyle(FULLY_QUALIFIED_KIND);
+    public static final NameStyle SHORT = new NameStyle(SHORT_KIND);
+    public static final NameStyle DEFAULT = new NameStyle(DEFAULT_KIND);
     public final byte kind;
 
     public NameStyle(byte ordinal) {
@@ -50,36 +57,45 @@
     }
 
     public final String render(DeclarationDescriptor declarationDescriptor, DescriptorRenderer descriptorRenderer) {
-        OwnerDescriptor descriptor = declarationDescriptor;
         switch (this.kind) {
-            case 0:
+            case FULLY_QUALIFIED_KIND:
                 if (declarationDescriptor instanceof TypeParameterDescriptor) {
-                    NameResolver name = ((TypeParameterDescriptor) declarationDescriptor).getName();
-                    name.getClass();
-                    return descriptorRenderer.renderName(name, false);
+                    return renderTypeParameter((TypeParameterDescriptor) declarationDescriptor, descriptorRenderer);
                 }
                 // For non-type-parameter declarations the whole qualified path is split into
                 // segments and joined again before rendering.
                 FqNameUnsafe fqName = DescriptorUtils.getFqName(declarationDescriptor);
                 fqName.getClass();
                 return descriptorRenderer.renderFqName(TimerState.joinPath(FqNameUnsafe.pathSegments(fqName)));
-            case 1:
+            case SHORT_KIND:
                 if (declarationDescriptor instanceof TypeParameterDescriptor) {
-                    NameResolver name2 = ((TypeParameterDescriptor) declarationDescriptor).getName();
-                    name2.getClass();
-                    return descriptorRenderer.renderName(name2, false);
+                    return renderTypeParameter((TypeParameterDescriptor) declarationDescriptor, descriptorRenderer);
                 }
-                // Names are collected starting from the declaration and moving outward while the
-                // container is a class, so for a member of `Inner` in `Outer` the list holds the
-                // member, `Inner` and `Outer`, and the package is left out.
-                ArrayList segments = new ArrayList();
-                do {
-                    segments.add(descriptor.getName());
-                    descriptor = descriptor.getContainingDeclaration();
-                } while (descriptor instanceof ClassDescriptor);
-                return TimerState.joinPath(new WrappedList(segments));
+                return nestedClassPath(declarationDescriptor);
             default:
                 return name(declarationDescriptor);
         }
     }
+
+    /** Type parameters are never qualified, so only their own name goes to the renderer. */
+    private static String renderTypeParameter(TypeParameterDescriptor typeParameter, DescriptorRenderer descriptorRenderer) {
+        NameResolver name = typeParameter.getName();
+        name.getClass();
+        return descriptorRenderer.renderName(name, false);
+    }
+
+    /**
+     * Collects names starting from the declaration and moving outward while the container is a
+     * class, so for a member of `Inner` in `Outer` the list holds the member, `Inner` and `Outer`,
+     * and the package is left out.
+     */
+    private static String nestedClassPath(DeclarationDescriptor declarationDescriptor) {
+        ArrayList segments = new ArrayList();
+        OwnerDescriptor current = declarationDescriptor;
+        do {
+            segments.add(current.getName());
+            current = current.getContainingDeclaration();
+        } while (current instanceof ClassDescriptor);
+        return TimerState.joinPath(new WrappedList(segments));
+    }
 }
